When the fetched profiles include no active one, the profile-fetch task always activates the first profile in the list. A screen that knows which profile the user last used, or just picked, cannot ask for that profile to be activated instead. Make this possible, and keep today's behaviour when no preference is given.

In case 5 the task fetches the user's profiles and scans them for one with isActive set. If none is active, it calls host.api.selectProfile with the id of ListUtils.first(list). It then builds a new list in which that entry is swapped for the returned ProfileInfo. The choice of the first entry is hard-wired, and a ControllerTask carries nothing but owner and taskId, so a caller has no way to steer the choice.

I want the task to optionally carry a preferred profile id, fixed at construction like taskId. The existing two-argument constructor stays and delegates with null, so new ControllerTask(owner, 6) and the task that case 2 schedules still behave exactly as now. I type the id as Object and match it with equals. The code already compares ids only through item.id.equals(profile.id) and passes id straight to selectProfile, so I rely on nothing more specific about it. Passing the preference through ActivityHost is another option, but it would change a class shared by every branch. The preference only matters to case 5, so the task itself is the narrower place for it.

Inside the !hasActive branch I start from the first profile as before. Only when a preference is set do I scan the list for an entry whose id equals it, and I take that entry. The lookup sits inside the existing try, so a non-ProfileInfo element still becomes a Failure, as the current cast does. The replacement loop below stays unchanged. It keys on the returned profile's id, so it swaps whichever entry was selected. If the preferred id is missing from the list, the first profile is still used. When some profile is already active, the preference is ignored. I also fix the comment above the branch, since it would otherwise say "the first one" unconditionally.

Take profiles A (id "a") and B (id "b"), both inactive, with preference "b". Today selectProfile gets "a", and the posted list is [returned A, B]. With the change it gets "b", and the posted list is [A, returned B]. With preference "z" or null, the call still gets "a". A test should cover all three cases, plus the case where a profile is already active and selectProfile is never called.

@@ -32,11 +32,21 @@
      */
     public final int taskId;
     public final ActivityHost owner;
+    /**
+     * Id of the profile that case 5 selects when none is active. When null, or when no fetched
+     * profile has this id, the first profile is selected.
+     */
+    public final Object preferredProfileId;
 
     public ControllerTask(ActivityHost host, int taskId) {
+        this(host, taskId, null);
+    }
+
+    public ControllerTask(ActivityHost host, int taskId, Object preferredProfileId) {
         super(0);
         this.taskId = taskId;
         this.owner = host;
+        this.preferredProfileId = preferredProfileId;
     }
 
     @Override
@@ -89,9 +99,19 @@
                                     }
                                 }
                             }
-                            // No active profile: select the first one and put it back into the list
+                            // No active profile: select the preferred one, or else the first one,
+                            // and put it back into the list
                             if (!hasActive) {
-                                Object pin = host.api.selectProfile(host.userId, ((ProfileInfo) ListUtils.first(list)).id, "");
+                                ProfileInfo target = (ProfileInfo) ListUtils.first(list);
+                                if (preferredProfileId != null) {
+                                    for (Object o : list) {
+                                        if (preferredProfileId.equals(((ProfileInfo) o).id)) {
+                                            target = (ProfileInfo) o;
+                                            break;
+                                        }
+                                    }
+                                }
+                                Object pin = host.api.selectProfile(host.userId, target.id, "");
                                 // If ensureSuccess throws, or the value is not a ProfileInfo,
                                 // control goes to the catch below.
                                 ErrorMapper.ensureSuccess(pin);
